Several window tests can pass while the behaviour their own comments promise is broken.

- The Actualiser test says the second start neither copies nor alerts, but it never checks this.
- It says that offline the option asks for a connection "instead of reading the server", yet it only checks the alert text. A window that alerts and still reloads the article would pass.
- The sliding-menu test treats `isShown` as proof that the home item opened the menu, but it never checks that the menu was hidden before.
- The articles opened from the menu are checked by title only, not by the content loaded.

Each of these claims should be pinned down so a regression fails.

The tests are meant to drive the app's windows end to end. Their comments make specific claims about what happens. In a few places the assertions check less than the comments say, so a broken app could still pass. I want each claim backed by an assertion, without dropping or loosening any existing check.

Start with `actualiserCopieLArticleDuServeurEtDemandeLaConnexionHorsLigne`. It calls `demarrer()` twice. The comment says the second start finds the local version equal to the remote one, "so no copy and no alert happen before the test acts". Nothing checks that. If the version comparison broke and the app copied again on every start, it would probably show "Données mis à jour avec succès" a second time. The test goes straight on to tap the first line and would still pass.

The offline half has the same weakness. The network is removed with `setActiveNetworkInfo(null)`, Actualiser is chosen again, and only the latest alert's message is compared. The comment says the alert comes "instead of reading the server". Today the server row still holds "Salon 2024" and "<p>Dates</p>", exactly what the window already shows. So even an app that showed the alert and then reloaded from the server would look the same to the test.

The single-alert question comes from `ShadowAlertDialog.getLatestAlertDialog()`. It only shows the most recent alert, so it cannot tell one alert from two with the same text. I want a small static helper that returns the messages of every alert shown during the test, oldest first. It will go through `ShadowAlertDialog.getShownDialogs()`, the list the dialog shadow keeps for the current test, and keep the `AlertDialog` instances. For each one it reads the message through the same `shadowOf(...).getMessage()` the file already uses.

A message can be absent, so I use `String.valueOf` rather than `toString`, and a missing message simply reads "null". I count occurrences of a given text with `Collections.frequency`. I do not compare the whole list. WinDev may show other dialogs during a copy, and an exact-list assertion would depend on those. The count looks only at the texts the comments talk about.

Here is how the second start plays out. When the app behaves, the first start shows "Données mis à jour avec succès" once and the second shows nothing, so the count is 1. If the app re-copied on the second start, the list would hold that text twice. The present lines never look, so they pass. The new `assertEquals(1, Collections.frequency(...))` fails with "expected:<1> but was:<2>".

For the offline branch, I change the remote row a second time, to "Salon 2025" and "<p>Report</p>", before choosing Actualiser without a network. JDBC does not go through the Android connectivity shadow, so the update still reaches the database. After the option, the window must still show "Salon 2024" as its title, and the field's last loaded HTML must still be "<HTML> <p>Dates</p> </HTML>".

Take an app that shows the alert and still reads the server. Today it passes, because only the message is checked. With the new lines the title would read "Salon 2025" and the assertion fails. `html` returns the data of the last `loadDataWithBaseURL` call, so a window that loads nothing keeps returning the Dates content, which is what I want.

I also count the connection alert and expect exactly one. That also proves the online Actualiser before it did not ask for a connection. If it had, the count would be 2. I keep the existing latest-alert check as it is.

While the details window is open and before the server changes, I also check that its title is "Salon de l'entreprise". This matches what the first test sees after the same tap. It makes the later "Salon 2024" meaningful as a change rather than a coincidence.

In the first test I add the same count for the copy alert. The comment says the first start copies, so exactly one "Données mis à jour avec succès" should appear. The existing latest-alert assertion stays.

The sliding-menu test has a different gap. Its comment says `isShown` being true "shows that the home item opened the menu". That only follows if the zone was not shown before. If the menu were visible from the start, the assertion would prove nothing.

So I take `mWD_FI_Menu_bis` before calling `onOptionsItemSelected` with the home item, and I assert `isShown()` is false at that point. The Agenda test taps `mWD_FI_Menu_bis.mWD_ZM_Societe` right after `demarrer()` without opening the menu. So the menu object and its zone exist once the home window is up, and reading the field earlier should not hit a null. This needs `assertFalse`, which becomes a new static import.

In the same test, the line-2 tap now also checks the Agenda window's title, "Agenda", as the Agenda test already does. The line-3 and line-4 taps end in a details window checked by title alone. For line 3 the expected title "Informations" is close to the category label "INFORMATIONS". The app probably matches them without regard to case, which is why article 11 opens. A window that put up the right title with stale or empty content would still pass today.

So I also check the HTML each details window loaded: "<HTML> <p>Horaires</p> </HTML>" for article 11 and "<HTML> <p>Liste</p> </HTML>" for article 12. These follow from `donneesDistantes` and the wrapping format the first test already asserts. Each suivre builds a new details activity, so `mWD_FEN_DetailsArticles` should refer to the window just opened, as it does in the Actualiser test.

I considered making `suivre` stricter, for example failing when other started intents remain pending. The helper is shared by the Agenda, data and project tests, though. Whether building a window starts other activities is not something these tests establish, so tightening it could change what those callers get. The shortcomings here are in individual assertions, so I leave `suivre`, `textes`, `html` and `option` as they are.

New imports are `android.app.AlertDialog`, `android.app.Dialog`, `java.util.Collections` and the static `assertFalse`. The helper sits next to the other static helpers so the sibling test classes could use it too. I update the comments of the Actualiser and sliding-menu tests so they describe exactly what is now asserted.

@@ -9,10 +9,13 @@
 package com.valrizo.cci_valrizo.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,6 +38,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -171,12 +175,29 @@
 		throw new AssertionError("Pas d'option " + libelle) ;
 	}
 
+	/** The messages of every alert shown since the test began, oldest first. */
+	static List<String> alertes()
+	{
+		// getLatestAlertDialog only gives the last one, which cannot tell one alert from two
+		// with the same text. A missing message reads "null" rather than failing here.
+		List<String> messages = new ArrayList<>() ;
+		for (Dialog dialogue : ShadowAlertDialog.getShownDialogs())
+		{
+			if (dialogue instanceof AlertDialog)
+			{
+				messages.add(String.valueOf(shadowOf((AlertDialog) dialogue).getMessage())) ;
+			}
+		}
+		return messages ;
+	}
+
 	@Test
 	public void accueilMontreLesActualitesEtOuvreLArticleTouche()
 	{
-		// The first start copies the server's data, and the list shows them at once.
+		// The first start copies the server's data, says so once, and the list shows them at once.
 		GWDFFEN_Accueil.WDActiviteFenetre accueil = demarrer() ;
 		assertEquals("Données mis à jour avec succès", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()) ;
+		assertEquals(1, Collections.frequency(alertes(), "Données mis à jour avec succès")) ;
 		GWDFFEN_Accueil fenetre = GWDPCCI_VALRIZO.ms_Project.mWD_FEN_Accueil ;
 		assertEquals("CCI - VALRIZO", accueil.getTitle().toString()) ;
 		assertEquals(List.of("Salon de l'entreprise", "Salon de l'entreprise"), textes(fenetre.mWD_ZM_contenu.getVue())) ;
@@ -191,12 +212,15 @@
 	@Test
 	public void actualiserCopieLArticleDuServeurEtDemandeLaConnexionHorsLigne() throws SQLException
 	{
-		// The first start copies the data. The second finds the local version equal to the remote
-		// one, so no copy and no alert happen before the test acts.
+		// The first start copies the data and says so. The second finds the local version equal
+		// to the remote one, so it neither copies again nor shows that alert a second time.
 		demarrer() ;
 		GWDFFEN_Accueil.WDActiviteFenetre accueil = demarrer() ;
+		assertEquals(1, Collections.frequency(alertes(), "Données mis à jour avec succès")) ;
 		ligne(GWDPCCI_VALRIZO.ms_Project.mWD_FEN_Accueil.mWD_ZM_contenu, 1).performClick() ;
 		GWDFFEN_DetailsArticles.WDActiviteFenetre details = suivre(accueil, GWDFFEN_DetailsArticles.WDActiviteFenetre.class) ;
+		// Before the server changes, the window shows the article as the home list had it.
+		assertEquals("Salon de l'entreprise", details.getTitle().toString()) ;
 		sql("UPDATE articlehfsql SET titre = ?, contenu = ? WHERE idarticle = ?", "Salon 2024", "<p>Dates</p>", 10) ;
 
 		// Actualiser reads the article from the server again, so the title and HTML show the
@@ -207,10 +231,16 @@
 
 		ConnectivityManager connectivite = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) ;
 		// With no active network, the same option asks for a connection in an alert instead of
-		// reading the server.
+		// reading the server. The server changes once more, so a window that read it anyway
+		// would show the new values; it must keep what the online Actualiser showed. The alert
+		// appears once, so the online Actualiser did not ask for a connection either.
 		shadowOf(connectivite).setActiveNetworkInfo(null) ;
+		sql("UPDATE articlehfsql SET titre = ?, contenu = ? WHERE idarticle = ?", "Salon 2025", "<p>Report</p>", 10) ;
 		details.onOptionsItemSelected(option(details, "Actualiser")) ;
 		assertEquals("Vous devez-vous connecter à l'internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()) ;
+		assertEquals(1, Collections.frequency(alertes(), "Vous devez-vous connecter à l'internet")) ;
+		assertEquals("Salon 2024", details.getTitle().toString()) ;
+		assertEquals("<HTML> <p>Dates</p> </HTML>", html(GWDPCCI_VALRIZO.ms_Project.mWD_FEN_DetailsArticles.mWD_HTM_SansNom1)) ;
 	}
 
 	@Test
@@ -234,22 +264,29 @@
 	public void slidingMenuOuvreLAgendaLArticleDuMemeTitreOuLaCategorie()
 	{
 		GWDFFEN_Accueil.WDActiviteFenetre accueil = demarrer() ;
+		GWDFIFI_Menu_bis menu = GWDPCCI_VALRIZO.ms_Project.mWD_FI_Menu_bis ;
+		// The menu is hidden until the home item opens it; without this the isShown check below
+		// would pass for a menu that is always visible.
+		assertFalse(menu.mWD_ZM_Societe.getVue().isShown()) ;
 		accueil.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)) ;
-		GWDFIFI_Menu_bis menu = GWDPCCI_VALRIZO.ms_Project.mWD_FI_Menu_bis ;
 		assertEquals(List.of("ACTUALITÉ", "PROGRAMME / AGENDA", "INFORMATIONS", "PARTENAIRES"), textes(menu.mWD_ZM_Societe.getVue())) ;
-		// isShown is true only when the zone and all its ancestors are visible, which shows that
-		// the home item opened the menu.
+		// isShown is true only when the zone and all its ancestors are visible, which, after the
+		// check above, shows that the home item opened the menu.
 		assertTrue(menu.mWD_ZM_Societe.getVue().isShown()) ;
 
 		ligne(menu.mWD_ZM_Societe, 2).performClick() ;
-		suivre(accueil, GWDFFEN_Agenda.WDActiviteFenetre.class) ;
+		assertEquals("Agenda", suivre(accueil, GWDFFEN_Agenda.WDActiviteFenetre.class).getTitle().toString()) ;
+		// The articles opened from the menu are checked by their HTML as well as their title, so
+		// a window that shows the right title over other content fails.
 		ligne(menu.mWD_ZM_Societe, 3).performClick() ;
 		assertEquals("Informations", suivre(accueil, GWDFFEN_DetailsArticles.WDActiviteFenetre.class).getTitle().toString()) ;
+		assertEquals("<HTML> <p>Horaires</p> </HTML>", html(GWDPCCI_VALRIZO.ms_Project.mWD_FEN_DetailsArticles.mWD_HTM_SansNom1)) ;
 		ligne(menu.mWD_ZM_Societe, 4).performClick() ;
 		GWDFFEN_categorie.WDActiviteFenetre categorie = suivre(accueil, GWDFFEN_categorie.WDActiviteFenetre.class) ;
 		assertEquals(List.of("Nos partenaires"), textes(GWDPCCI_VALRIZO.ms_Project.mWD_FEN_categorie.mWD_ZM_articles.getVue())) ;
 		ligne(GWDPCCI_VALRIZO.ms_Project.mWD_FEN_categorie.mWD_ZM_articles, 1).performClick() ;
 		assertEquals("Nos partenaires", suivre(categorie, GWDFFEN_DetailsArticles.WDActiviteFenetre.class).getTitle().toString()) ;
+		assertEquals("<HTML> <p>Liste</p> </HTML>", html(GWDPCCI_VALRIZO.ms_Project.mWD_FEN_DetailsArticles.mWD_HTM_SansNom1)) ;
 	}
 
 	@Test
